Cookies in SecureHttpClient are kept per request host, and every cookie of that host is sent with every request to it. A cookie that the server deletes or that expires is therefore still sent, a cookie limited to one path goes out with all paths, and a cookie meant for a whole domain never reaches the domain's other hosts. Sessions then behave differently from what the server asked for. Each request should carry exactly the unexpired cookies whose domain, path and Secure attribute fit its URL, longer paths first. Deleted or expired cookies should also leave memory.

MemoryCookieJar stores its cookies in a HashMap from a host name to a list. loadForRequest returns the whole list for url.host, or an empty list if there is none. saveFromResponse takes the old list of that host, drops the entries that an incoming cookie replaces by name, domain and path, and appends all incoming cookies. Neither method reads the expiry time, and loadForRequest looks at nothing in the cookie itself.

The most visible consequence is deletion. A server deletes a cookie by sending it again with Max-Age=0 or with an expiry date in the past, and OkHttp hands such a cookie to saveFromResponse like any other. The present code treats it as a normal replacement, so the deletion marker is stored and then sent. Suppose pref=1 and session=abc are stored for a host and a response carries an empty session cookie with Max-Age=0. The filter keeps pref, the expired session is appended, and the next request sends pref=1 together with an empty session value. With the new code the session entry is removed, nothing takes its place, and the next request sends only pref=1.

A cookie that runs out by itself has the same problem. If session arrives with Max-Age=60 and the next request is made 61 seconds later, loadForRequest still returns it today. OkHttp does not catch this afterwards, because it leaves the choice of cookies to the jar and sends whatever the jar returns. The expiry check therefore belongs in the jar, both when cookies are saved and when they are loaded.

The host key causes a different error. A cookie with a Domain attribute is meant for all hosts below that domain, but it is filed under the one host whose response set it. A request to a sibling host finds no list under its own name and goes out without the cookie. If both hosts set the same cookie, each list keeps its own copy, and the two can hold different values. Filtering the existing lists more strictly would not help here, because the lookup never reaches the other list.

For that reason I replace the map of lists with one map for all hosts, keyed by name, domain and path. These three values are what saveFromResponse already compares, and they are also the identity that RFC 6265 gives a cookie. A small private data class serves as the key, so replacing a cookie is a plain map operation. I considered keeping the host as the outer key and searching parent domains as well, but that would repeat the domain rules that the cookie already knows.

For the selection I use Cookie.matches from OkHttp. It compares the host with the domain, respects cookies that are valid for a single host only, checks the path and checks the Secure attribute against the scheme of the URL. Writing these comparisons by hand would only invite small differences, for example a path /api that also accepts /apiary. Since matches does not look at expiresAt, the expiry check stays a separate step in the jar.

The path rule changes what some requests carry, and this is the part callers are most likely to notice. If a response sets a cookie without a Path attribute, OkHttp derives the path from the URL of that request. A cookie set by /auth/login without a Path gets the path /auth, so it is no longer sent to /devices, although it is sent there today. This is how the cookie standard defines it, and a server that wants the cookie everywhere sets Path=/. It still has to be checked whether any server this client talks to relies on the looser behaviour.

Two cookies may share a name and differ in path, and then both can match one request. With session at path / saved first and session at path /api saved second, a request for /api/keys currently gets the / cookie first, simply because it was stored first. Many servers read only the first value of a name, so the general cookie would win over the specific one. I sort the matching cookies by descending path length, which puts /api first, as RFC 6265 recommends. The sort is stable, so cookies with equally long paths remain in the order in which they were saved.

I want to keep that saving order as it is now. Today a replaced cookie moves to the end of its list, because the kept cookies come first and the incoming ones follow. A LinkedHashMap would leave an overwritten key in its old position, so I remove the key first and then insert the cookie again. The same removal also handles deletion, because an expired cookie is simply not inserted afterwards.

Processing the incoming cookies one after another also settles a case that the present code gets wrong. If one response contains the same cookie twice, for instance first deleted and then set to a new value, the current filter only compares old entries with new ones and appends both. In the new code the second cookie replaces the first, and only the new value remains. If the order is reversed and the deletion comes last, nothing remains, which is again what the server said.

Loading now changes the store too, because expired entries are removed at that point. This keeps a client that lives for a long time from collecting dead cookies. It also means that a read can modify the map while another thread iterates over it, and the functions returned by sendRequestAsync run on whichever thread invokes them. I therefore hold a lock on the map during every load and save. The lock covers only short work in memory and no network access, so it should not slow down parallel requests noticeably.

The jar gets its current time from a constructor parameter whose default is the system clock. The existing call MemoryCookieJar() still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without arguments for Java code. The parameter lets a test move time forward without sleeping. A cookie counts as expired once expiresAt is less than or equal to the current time. Cookies without an expiry date are not affected, since OkHttp gives them an expiresAt far in the future.

Some comments have to follow the behaviour. The header says that cookies are shared by all requests of one instance, which is too broad once the URL decides. The note on sendRequestAsync should say that cookies are chosen when the function is invoked. The registration of the jar in the builder deserves a remark on redirects, because OkHttp asks the jar again for each hop and the answer may differ between hosts. The timeouts, the redirect settings and the rest of the builder do not need to change.

Tests can use MemoryCookieJar directly with cookies from Cookie.Builder and a clock they control. They should pin down that an expired replacement deletes the stored cookie, that a cookie disappears exactly when the clock reaches expiresAt, and that a domain cookie saved from one host is returned for its sibling while a cookie for a single host is not. They should also cover /api against /api/keys and /apiary, the order of two cookies with the same name, and a response that deletes and sets the same cookie. A last case should save pref and session and then a new session, and expect pref followed by the new session, since that result has to remain.

@@ -3,8 +3,11 @@
  * redirect following, connection retry, an in-memory cookie jar, optional TLS restriction and
  * per-environment certificate pins. Every public send method ends in sendRequestWithContentType,
  * which builds a Call in buildCall, executes it synchronously and converts the result in
- * parseResponse. Any failure on that path reaches the caller as HttpException, and cookies are
- * shared by all requests of one instance.
+ * parseResponse. Any failure on that path reaches the caller as HttpException.
+ *
+ * One instance keeps one set of cookies for all its requests. A response may add, replace or delete
+ * cookies in that set, and a request carries those that have not expired and whose domain, path and
+ * Secure attribute fit its URL.
  */
 package apdu
 
@@ -69,7 +72,8 @@
 
     /**
      * Nothing is sent until the returned function is invoked, and the request then runs on the
-     * invoking thread.
+     * invoking thread. The cookies are chosen at that point too, so a cookie that expires or is
+     * deleted before the invocation is not sent.
      */
     @Throws(HttpException::class)
     override fun sendRequestAsync(url: String, httpMethod: HttpMethod): () -> HttpResponse2 {
@@ -146,7 +150,8 @@
 
     /**
      * Declared before the init block, so it is already set when the builder registers it; each
-     * client instance gets its own jar.
+     * client instance gets its own jar. Requests on different threads use it at the same time, so
+     * the jar does its own locking.
      */
     private val cookieJar = MemoryCookieJar()
     private val httpClient: OkHttpClient
@@ -166,6 +171,8 @@
             followRedirects( true)
             followSslRedirects(true)
             retryOnConnectionFailure( true)
+            // OkHttp asks the jar again for every hop of a redirect, so the cookies sent to the
+            // target are the ones that fit the target's URL, not those of the first request.
             cookieJar(this@SecureHttpClient.cookieJar)
             // Restricting to MODERN_TLS alone also drops OkHttp's cleartext spec, so plain http
             // URLs fail unless allowAllTls keeps the defaults.
@@ -189,23 +196,80 @@
 
 
 
-    class MemoryCookieJar : CookieJar {
-        private val cookies = HashMap<String, List<Cookie>>()
-
+    /**
+     * Keeps the cookies of one client in memory, in a single store for all hosts. A cookie is
+     * identified by name, domain and path, as in RFC 6265, and not by the host that set it.
+     * A cookie for a whole domain is therefore found for each host of that domain.
+     *
+     * Every access to the store holds its lock, because requests may run on several threads and
+     * both loading and saving can remove entries.
+     *
+     * @param currentTimeMs clock that expiry times are compared with, in milliseconds since the
+     * epoch
+     */
+    class MemoryCookieJar(
+            private val currentTimeMs: () -> Long = System::currentTimeMillis
+    ) : CookieJar {
+        /** Iterates in the order in which the cookies were last saved. */
+        private val cookies = LinkedHashMap<CookieKey, Cookie>()
+
+        /**
+         * Returns the unexpired cookies that fit the URL, those with a longer path first. For
+         * example, a request for /api/keys gets a cookie with path /api before a cookie of the
+         * same name with path /, so a server that reads only the first one sees the specific one.
+         */
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookies[url.host] ?: ArrayList()
+            return synchronized(cookies) {
+                removeExpired(currentTimeMs())
+                // Cookie.matches checks domain, path and the Secure attribute, but not the expiry
+                // time. The sort is stable, so cookies with equally long paths stay in the order
+                // in which they were saved.
+                cookies.values
+                        .filter { it.matches(url) }
+                        .sortedByDescending { it.path.length }
+            }
         }
 
         /**
          * Replaces stored cookies that match an incoming one by name, domain and path, and keeps
-         * the rest. For example, with session and pref stored and a new session arriving, the host
+         * the rest. For example, with session and pref stored and a new session arriving, the jar
          * then holds pref plus the new session.
+         *
+         * An incoming cookie that has already expired is the server's way to delete a cookie. It
+         * removes the stored one and is not stored itself. The cookies are handled in the order of
+         * the response, so the last one wins if the same cookie occurs more than once.
          */
         override fun saveFromResponse(url: HttpUrl, cookiesToSave: List<Cookie>) {
-            val kept = cookies[url.host]?.filter { old ->
-                cookiesToSave.none { it.name == old.name && it.domain == old.domain && it.path == old.path }
-            } ?: ArrayList()
-            cookies.put(url.host, kept + cookiesToSave)
-        }
+            synchronized(cookies) {
+                val nowMs = currentTimeMs()
+                cookiesToSave.forEach { save(it, nowMs) }
+            }
+        }
+
+        /** Must be called with the lock on the store held. */
+        private fun save(cookie: Cookie, nowMs: Long) {
+            val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+            // Overwriting an entry would leave it at its old position. Removing it first puts the
+            // new cookie at the end, and is all that is needed for a deleted cookie.
+            cookies.remove(key)
+            if (!isExpired(cookie, nowMs)) {
+                cookies[key] = cookie
+            }
+        }
+
+        /** Must be called with the lock on the store held. */
+        private fun removeExpired(nowMs: Long) {
+            cookies.values.removeAll { isExpired(it, nowMs) }
+        }
+
+        /**
+         * Cookies without an expiry date need no special case, because OkHttp gives them an
+         * expiresAt far in the future.
+         */
+        private fun isExpired(cookie: Cookie, nowMs: Long): Boolean {
+            return cookie.expiresAt <= nowMs
+        }
+
+        private data class CookieKey(val name: String, val domain: String, val path: String)
     }
 }
